The daily hot list has no way to refresh in place. A new snapshot can only be shown by emptying the list and appending the page again, which drops every row, reloads every cover and loses the reader's place. That matters because a hot list mostly reshuffles between refreshes.

Rank numbers can also go stale. The rank is drawn from the row position, but rows pushed down by an insertion are never rebound, so two rows can show the same rank.

The adapter should accept a fresh snapshot and update only what changed. Moved rows should animate, heat figures should update, covers should not reload, and every visible rank should stay right.

The adapter binds each ranked row from the shared list and draws the rank from the row's position, with `position + 1` as the rank text. That keeps ranks in list order whatever the entry holds, but it also means a row's displayed rank is only correct as of the last time that row was bound. Any change that shifts a row's position without rebinding it leaves an old number on screen.

`addData` is where that shows up today. It clamps the position into 0..size, calls `items.addAll(at, data)` and then `notifyItemRangeInserted(at, data.size())`. RecyclerView treats the rows below the insertion point as moved, not changed. It slides their existing holders down and does not call `onBindViewHolder` on them. Take a list of A, B and C showing ranks 1, 2 and 3, and call `addData([X], 1)`. X is bound at position 1 and shows 2. B now sits at position 2 and C at position 3, but their holders still read 2 and 3. The screen shows 1, 2, 2, 3. The fragment only ever appends, since it passes `adapter.getItemCount()` and that clamps to `items.size()`, so it never hits this. The method accepts any position, though, and its own comment shows an insert at 0.

The bigger gap is refreshing. The fragment's only route to a new snapshot is `clear()` followed by `addData(entity.getData(), adapter.getItemCount())`. Clearing empties the shared list and probably resets every row, so every holder is rebound from scratch. Every cover goes back through `ImageLoader.loadImage` and the scroll position is lost. A hot list's second snapshot usually contains nearly the same entries in a slightly different order with new heat figures. Throwing the whole list away for that is heavy-handed.

I want a method that takes a complete new snapshot and lets the adapter work out the difference. DiffUtil is the obvious tool. It lives in the same androidx.recyclerview artifact the file already depends on, and it emits exactly the insert, remove, move and change notifications needed. I call `DiffUtil.calculateDiff` with move detection on, because reordering is the normal case for a ranked list. A page is small, so computing the diff on the main thread is fine. Moving it to a background thread would mean handing results back through the fragment's handler for no real gain.

The list is shared with the fragment and changed in place, so the diff cannot compare the list against itself. I first copy the current contents into a snapshot of the old list. I also copy the incoming data before touching `items`. Then `items.clear()` and `items.addAll(newItems)` update the shared list, and `dispatchUpdatesTo(this)` sends the notifications. Copying the incoming data first also covers a caller passing the adapter's own list back in. Without the copy, clearing `items` would empty the source too. A null or empty snapshot simply diffs to an empty list, and every row is removed. The footer is always one past the last entry, so DiffUtil's removals and inserts move it along without any extra handling.

Identity comes next. An entry is taken to be the same as another when both carry a link and the links match, because `getDirect()` is what a tap opens. When either link is missing I fall back to comparing titles. Heat and cover are not part of identity, since heat is exactly what changes between snapshots.

Content equality is where the rank problem is handled for refreshes. DiffUtil reports a pure position shift as nothing at all unless the contents differ. So I make `areContentsTheSame` return false whenever the old and new positions differ, as well as when title, link, cover or heat differ. A row pushed from position 0 to position 1 by an insert above it is then reported as changed, and its rank is rebound. A row that stays put with identical text is left alone.

The rebinding is cheap through a change payload. When title, link and cover all match, only the rank and heat can differ, and `getChangePayload` returns a private marker object. A new `onBindViewHolder` overload with payloads sees the marker and sets only `rank` and `hotNum`. The cover is not passed to the image loader again, so an unchanged picture does not flicker. When the payload list is empty, or the holder is not a `HotHolder`, the overload falls through to the full bind, so footer updates from `setFooterState` behave exactly as before. If the title, link or cover did change, `getChangePayload` returns null and the row gets a full bind.

The payload path leaves the click listener from the earlier full bind in place. That listener captured the old entity object. This is safe only because the payload is returned only when the links are equal, so the captured entity opens the same link the new one would. I make that condition explicit in the payload check rather than relying on identity. Identity can also match on title alone when one side has an empty link.

For `addData`, I reuse the same marker. After `notifyItemRangeInserted`, the rows from `at + data.size()` to the end of the entries have been pushed down. I send `notifyItemRangeChanged` over that range with the payload, skipping it when the insert was at the end. Appending, which is all the fragment does today, produces a count of zero and behaves exactly as now. In the A, B, C example, the range starts at 2 with a count of 2, so B is rebound to 3 and C to 4, and the screen reads 1, 2, 3, 4.

A second example for refreshing: the old list is A, B, C, and the new snapshot is B with a higher heat, then A, then a new entry D. DiffUtil reports C removed, D inserted at 2, and a move between A and B. B and A both change position, so both are flagged as changed with the payload. They get new ranks, and B gets its new heat, without reloading either cover. D gets a full bind with rank 3. The footer stays at index 3. Under the present code, the same refresh rebinds all three rows and reloads all three covers.

For comparisons I use `Objects.equals` rather than `TextUtils.equals` for title and heat. `getHot_num()` is handed to `setText` and may not be a CharSequence, so `Objects.equals` is safe whatever type it has. Links and covers already go through `TextUtils.isEmpty`, so they are text either way. The new imports are DiffUtil, ArrayList and Objects.

`clear`, `setFooterState`, the footer states and the retry flow are untouched, so the fragment's existing calls compile and behave as they do now. The fragment can later swap its clear-and-append refresh for the new method. The header comment describes which methods change the shared list and the class comment says the list is the fragment's own, so both gain a mention of the snapshot method, and the header also says that ranks stay right.

A test should check several things. An insert in the middle renumbers the rows below it, and a plain append sends no change notification. A refresh that only reorders entries produces moves plus payload changes, not full rebinds. A refresh that changes a cover produces a full rebind. Passing the adapter's own list to the refresh leaves the contents intact. A null snapshot empties the list and leaves the footer at index 0.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView whose last row is always a footer, so getItemCount, getItemViewType and
  * setFooterState all treat items.size() as the footer's position. Ranked rows are bound straight
- * from the list the fragment passed in, and addData and clear change that list in place.
+ * from the list the fragment passed in, and addData, setData and clear change that list in place.
+ * setData diffs a fresh snapshot against the current rows, and rows that only shift or change heat
+ * are rebound through a payload, so their rank stays right without the cover loading again.
  * footerState is shared between the bind step and the footer's click listener, and a retry moves
  * it back to loading before the fragment's handler is asked for the page.
  */
@@ -18,12 +20,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivatix.forum.R;
 import com.brivatix.forum.entity.home.HomeHotEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import image.ImageLoader;
 import router.Router;
@@ -31,13 +36,19 @@
 /**
  * The daily hot list (HomeHotFragment): ranked rows (rank, title, heat, cover; a tap opens the
  * entry's link), then a footer: 1 loading, 2 no more, 3 failed (a tap asks the fragment's handler
- * for the page again, MSG_LOAD_PAGE = 1). The list is the fragment's own.
+ * for the page again, MSG_LOAD_PAGE = 1). The list is the fragment's own. A refreshed snapshot can
+ * be handed to setData, which updates only the rows that changed instead of rebuilding the list.
  */
 public class HomeHotAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
     private static final int MSG_LOAD_PAGE = 1;
+    /**
+     * Marks a change where only the rank or the heat of a row differs, so the bind step sets those
+     * two texts and leaves the title, the cover and the click target as they are.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
 
     private final Context context;
     private final List<HomeHotEntity> items;
@@ -70,7 +81,10 @@
         notifyDataSetChanged();
     }
 
-    /** Adds the entries at position (the footer moves below them). */
+    /**
+     * Adds the entries at position (the footer moves below them); the rows pushed down are
+     * renumbered.
+     */
     public void addData(List<HomeHotEntity> data, int position) {
         if (data == null || data.isEmpty()) {
             return;
@@ -81,6 +95,30 @@
         int at = Math.max(0, Math.min(position, items.size()));
         items.addAll(at, data);
         notifyItemRangeInserted(at, data.size());
+        // The rows below the new entries are only moved by the insert, so their rank text would
+        // stay as it was; for example, inserting one entry at 1 into three rows renumbers the rows
+        // now at 2 and 3. An append leaves nothing below and sends nothing.
+        int below = items.size() - (at + data.size());
+        if (below > 0) {
+            notifyItemRangeChanged(at + data.size(), below, PAYLOAD_TEXT);
+        }
+    }
+
+    /**
+     * Replaces the entries with a fresh snapshot, keeping the rows that are still there. Entries
+     * that moved, came or went are animated, and rows whose rank or heat changed are rebound
+     * without loading their cover again. Null or an empty list removes every entry; the footer
+     * stays last either way.
+     */
+    public void setData(List<HomeHotEntity> data) {
+        // Both sides are copied first: the shared list is changed below, and data may be that
+        // same list.
+        final List<HomeHotEntity> oldItems = new ArrayList<>(items);
+        final List<HomeHotEntity> newItems = data == null ? new ArrayList<>() : new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HotDiff(oldItems, newItems), true);
+        items.clear();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -101,6 +139,19 @@
             return new FooterHolder(inflater.inflate(R.layout.item_footer, parent, false));
         }
         return new HotHolder(inflater.inflate(R.layout.item_home_hot, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Without a payload, or for the footer, the whole row is bound as usual.
+        if (payloads.isEmpty() || !(holder instanceof HotHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        HotHolder hot = (HotHolder) holder;
+        hot.rank.setText(String.valueOf(position + 1));
+        hot.hotNum.setText(items.get(position).getHot_num());
     }
 
     @Override
@@ -109,7 +160,7 @@
             final HomeHotEntity entity = items.get(position);
             HotHolder hot = (HotHolder) holder;
             // The rank comes from the row's position, so it counts from 1 in list order, whatever
-            // the entry holds.
+            // the entry holds. Rows that shift are rebound with PAYLOAD_TEXT to keep it current.
             hot.rank.setText(String.valueOf(position + 1));
             hot.title.setText(entity.getTitle());
             hot.hotNum.setText(entity.getHot_num());
@@ -140,6 +191,67 @@
         }
     }
 
+    /**
+     * Two entries are the same entry when both have a link and the links match; otherwise the
+     * titles decide.
+     */
+    private static boolean sameEntry(HomeHotEntity a, HomeHotEntity b) {
+        if (!TextUtils.isEmpty(a.getDirect()) && !TextUtils.isEmpty(b.getDirect())) {
+            return TextUtils.equals(a.getDirect(), b.getDirect());
+        }
+        return Objects.equals(a.getTitle(), b.getTitle());
+    }
+
+    /** True when nothing but the rank and the heat can differ between the two rows. */
+    private static boolean sameLook(HomeHotEntity a, HomeHotEntity b) {
+        return Objects.equals(a.getTitle(), b.getTitle())
+                && TextUtils.equals(a.getDirect(), b.getDirect())
+                && TextUtils.equals(a.getCover(), b.getCover());
+    }
+
+    private static class HotDiff extends DiffUtil.Callback {
+        private final List<HomeHotEntity> oldItems;
+        private final List<HomeHotEntity> newItems;
+
+        HotDiff(List<HomeHotEntity> oldItems, List<HomeHotEntity> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameEntry(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The rank is the position, so a row that shifted counts as changed and gets its new
+            // number.
+            HomeHotEntity before = oldItems.get(oldItemPosition);
+            HomeHotEntity after = newItems.get(newItemPosition);
+            return oldItemPosition == newItemPosition
+                    && sameLook(before, after)
+                    && Objects.equals(before.getHot_num(), after.getHot_num());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // The link must match for the payload, because the row keeps its old click listener.
+            return sameLook(oldItems.get(oldItemPosition), newItems.get(newItemPosition))
+                    ? PAYLOAD_TEXT : null;
+        }
+    }
+
     static class HotHolder extends RecyclerView.ViewHolder {
         final TextView rank;
         final TextView title;
